The execution record screen shows the case number, company name, court, status, executed party, filing date and subject matter as plain text, and nothing in the screen's own code lets the user take a value out of it. Someone who wants to look a case up elsewhere has to retype a long case number by hand, which is slow and easy to get wrong. Pressing and holding any of these values should copy exactly that value to the clipboard and briefly confirm what was copied. Fields with no content should not react, and what the screen displays must stay as it is.

Today every field of the record is written the same way: fillViews finds a TextView by id, casts it and calls setText with a member of executePerson. Nothing else is done with the view there. The only listener next to these lines is the back handler, which finishes the activity. So the values can be read but this code gives no way to get them out, and that matters most for a case number, where one wrong character means a failed lookup somewhere else.

The gesture I want is a long press on the value itself. It needs no new button, so the layout stays untouched, and it is the gesture people already try when they want to copy text on Android. An alternative is to call setTextIsSelectable on each view, which gives the platform's selection handles. That makes the user select a range and then choose copy, and a case number mixes digits, brackets and characters, so the initial selection can easily cover only a part of it. Copying the whole value in one gesture fits this screen better.

Another choice is one action that copies the whole record as a block. I decide against it because it needs a label for every field, and those labels probably live in the layout, so I would be duplicating them in Java. It also does not serve the main need, which is to paste a single number into a search box. Copying per field is smaller and more direct.

The seven setText calls are identical apart from the id and the member, so adding a listener to each in place would repeat the same block seven times. I put the display and the listener into one helper, showField, which takes the view id and the value, and a second small one, copyField, which deals with the clipboard and the confirmation. The value parameter is a CharSequence, because that is what setText accepts for text. The members are probably all String, which fits without any conversion.

Take a record whose case_no is "(2019)0115-123". With the present lines the text appears in tv_case_no, and holding a finger on it triggers nothing that this code has set up. With the new lines the same text appears, and holding it puts "(2019)0115-123" on the clipboard as plain text and shows "已复制：(2019)0115-123". I include the value in the message because the fields sit on one screen and the user should see at once whether the right one was hit. The prefix is Chinese since the people who use this screen probably read Chinese.

Now take a record whose court is null. At present setText(null) leaves tv_court empty, and it still does, because showField calls setText before it looks at the content. After that it returns without attaching a listener, so a long press neither overwrites the clipboard with nothing nor announces an empty copy. A court of two spaces is treated likewise: getTrimmedLength gives 0, the spaces are displayed as before and no listener is set. The trimming is only used for that decision. A value with a leading space next to real content is copied exactly as it is shown.

The header comment describes two sources for the record, the launching intent and the lookup, and both end in fillViews. Hooking the behaviour in there means it works for either source without touching the loading code. ExecutePersonListActivity starts this screen through an ordinary Intent for the class, and nothing about that launch has to change. fillViews keeps its name and signature, and executePerson still has to be set before it runs, so the existing comment on that field stays true.

The listener captures the value and does not read it back from the view when pressed, so what is copied is what was handed to setText. It returns true, which marks the long press as handled and keeps an ordinary click from following it. On recent Android versions the system shows its own clipboard notice, so the user may get two confirmations there. I accept that, because older versions show nothing, and the confirmation then behaves the same everywhere.

The clipboard access itself is plain platform API: getSystemService with Context.CLIPBOARD_SERVICE, then setPrimaryClip with a plain text clip. It needs no permission for writing. The clip requires a label, which I keep as a constant beside DEFAULT_FLAG together with the message prefix. One thing still has to be checked in the layout: if any of these views is already declared selectable, its long press would compete with the new one. I think that is unlikely.

A test should launch the activity with a filled record, long press each of the seven views and compare the primary clip with the matching member, since a swapped id and member is the most likely slip in this kind of code. It should also cover a null and a whitespace-only member, checking that a clip placed beforehand survives the long press. Finally it should check that all seven views show the same text as the record holds, so that moving setText into the helper is pinned down as well.

@@ -2,7 +2,8 @@
  * Shows the fields of one execution record for a company case. The record comes either ready-made
  * in the launching intent or, when none is passed, from a detail lookup by company name and case
  * number. onCreate picks the source, and both paths end in fillViews, which reads every field from
- * executePerson, so that field must be set before it runs.
+ * executePerson, so that field must be set before it runs. A long press on a field that has
+ * content copies its value to the clipboard.
  */
 package com.taltazo.keyuanbao.ui.company_detail;
 
@@ -10,8 +11,12 @@
 import app.ui.widget.TextLoadingDialog;
 import app.util.TextHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,11 @@
 public class ExecutePersonDetailActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Label attached to the clip when a field is copied. */
+    private static final String CLIP_LABEL = "execute_person";
+    /** Start of the confirmation message; the copied value follows it. */
+    private static final String COPIED_PREFIX = "已复制：";
 
     /**
      * Set in onCreate from the intent extra or in onSuccess from the lookup result; fillViews
@@ -72,6 +82,9 @@
         }
     }
 
+    /**
+     * Shows every field of executePerson and makes those with content copyable by long press.
+     */
     public final void fillViews() {
         // The back handler is attached here rather than in onCreate, so this class sets it only
         // once a record is available.
@@ -81,12 +94,34 @@
                 ExecutePersonDetailActivity.this.finish();
             }
         });
-        ((TextView)findViewById(R.id.tv_case_no)).setText(executePerson.case_no);
-        ((TextView)findViewById(R.id.tv_company_name)).setText(executePerson.company_name);
-        ((TextView)findViewById(R.id.tv_court)).setText(executePerson.court);
-        ((TextView)findViewById(R.id.tv_exe_status)).setText(executePerson.exe_status);
-        ((TextView)findViewById(R.id.tv_exed_name)).setText(executePerson.exed_name);
-        ((TextView)findViewById(R.id.tv_set_date)).setText(executePerson.set_date);
-        ((TextView)findViewById(R.id.tv_subject_matter)).setText(executePerson.subject_matter);
+        showField(R.id.tv_case_no, executePerson.case_no);
+        showField(R.id.tv_company_name, executePerson.company_name);
+        showField(R.id.tv_court, executePerson.court);
+        showField(R.id.tv_exe_status, executePerson.exe_status);
+        showField(R.id.tv_exed_name, executePerson.exed_name);
+        showField(R.id.tv_set_date, executePerson.set_date);
+        showField(R.id.tv_subject_matter, executePerson.subject_matter);
+    }
+
+    private void showField(int viewId, final CharSequence value) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(value);
+        // A blank field gets no handler, so a long press on it leaves the clipboard alone.
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyField(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyField(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        ToastUtil.showToast(COPIED_PREFIX + value);
     }
 }
